StartApp only shows where the app goes by itself. Any screen behind a button, or behind a popup waiting for an answer, can't be printed or drawn, so most of the app is out of its reach. Let the person running it give texts to tap in a `start.taps` system property, separated by `|` and tapped in order, each once it is on screen. While a popup is showing, taps should go to the popup. Texts never tapped should be reported at the end. Without the property, the run and its output stay as they are.

The run advances the main looper one second per turn for a set number of turns and, as the header comment says, builds any newly started activity. Nothing in the turn acts on the screen, so the final screen is always one the app reaches by timers and background answers alone. If the app stops at a screen that waits for a press, every remaining turn only lets time pass. The same holds for a popup: the code after the loop already expects one to be showing, but nobody can answer it.

The length of the run already comes from the `start.seconds` system property, so a second property, `start.taps`, is the natural way to pass the wanted presses. I split its value on `|` rather than on a comma, because a button or sentence on screen can easily contain a comma. The entries are trimmed and blank ones are dropped. When the property is unset, the default empty string therefore gives an empty list.

The tap belongs at the start of the turn, before `idleFor`. If it came at the end, a tap in the last turn would have no looper time after it, and its effect would be missing from the printed screen. At the start, the same turn runs whatever the click posts, and an activity started by the click is followed by the loop like any other. At most one text is tapped per turn, so the app gets at least a simulated second to react between two taps. It also means that a long list needs a larger `start.seconds` than the default of 8, which the class comment should say.

A text that is not on screen yet must not be skipped, since it may belong to a screen that is still loading. I keep it at the head of the list and try it again in the next turn, and the texts after it wait too, which preserves the order. If the run ends with texts left, printing them under `not tapped: ` tells the user that the picture is not of the intended screen. I prefer that to throwing, because the screen where the taps got stuck is what one needs to see in order to correct the list.

Take `start.taps` as `Log in|Settings`. Under the present lines the property is never read, and a run that settles on a screen with a "Log in" button ends on that screen. Under the new lines the list starts as "Log in", "Settings". The first turn that finds "Log in" clicks it and removes it, and later turns look for "Settings". If "Settings" never appears, the output ends with `not tapped: [Settings]`. With the property unset, `taps` is empty, the condition in the loop stops at `isNotEmpty()`, and no additional line is printed.

The visible text is often a label inside a clickable row, so clicking the matched `TextView` directly would frequently do nothing. I look for the first visible view with exactly that text and then climb its parents to the nearest clickable one. A disabled view counts as not ready, so a button that is enabled only after an answer arrives is tried again. I deliberately ignore the result of `performClick`, because it is false for a view without a click listener. A check box without one would toggle all the same, and treating that as a failure would toggle it back in the next turn.

A showing popup is drawn over the dimmed screen, so a user would reach the popup and not what lies beneath. The search therefore starts at the popup's `contentView` when there is one, and at the decor view otherwise. The final drawing needs the same "latest popup, only if showing" lookup, so I move it into one helper that both places use. The search checks `visibility` on the way down instead of calling `isShown`, so it doesn't depend on how the popup's content is attached to a window.

Some presses remain out of reach. A row in a `ListView` that relies on an item click listener does not react to `performClick`, and a view that handles only touch events does not either. Tapping also can't lead back to an earlier activity when the current one finishes, because the loop only moves on to newly started activities. I leave these out, since plain buttons and clickable rows probably cover most screens.

If this gets checks of its own, a small activity would do. They should pin down that a label in a clickable parent triggers the parent's listener, that a disabled button keeps its text waiting, and that a text present in both popup and screen is tapped in the popup. A run without the property should print exactly the lines it prints today.

@@ -3,6 +3,7 @@
  * background answers can arrive, runs what they posted, and builds any newly started activity from
  * its intent, so the loop follows the app to the last screen it reaches. That screen's name and
  * visible texts are printed, and it is drawn, with a popup still showing over it, into a PNG.
+ * Texts asked for in start.taps are tapped on the way, at most one at the start of each turn.
  */
 package com.galvolia.housekeeper
 
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.galvolia.housekeeper.appui.main.launch.LaunchActivity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,10 @@
  * launcher starts it; every activity the app starts is started in turn, as the system would. Prints
  * the screen it reaches (the resumed activity and its visible texts) and writes it to
  * target/screen.png. Not a test: surefire leaves it out unless it is named with -Dtest=StartApp.
+ *
+ * To get past a screen that waits for the user, -Dstart.taps="Log in|Settings" names texts to tap,
+ * in order, each once it is showing. Every tap takes a turn, so a long list needs more
+ * start.seconds.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +46,12 @@
         var activity: Activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         // Length in seconds from the start.seconds system property, 8 when unset.
         val seconds = System.getProperty("start.seconds", "8").toLong()
+        // Texts still to be tapped, from the start.taps system property, none when unset.
+        val taps = System.getProperty("start.taps", "").split("|").map { it.trim() }
+            .filter { it.isNotEmpty() }.toMutableList()
         for (second in 1..seconds) {
+            // Tapped before the looper advances, so this same turn runs what the tap sets off.
+            if (taps.isNotEmpty() && tapShowingText(activity, taps[0])) taps.removeAt(0)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
@@ -49,14 +61,42 @@
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
-        // A popup is drawn only while showing; the latest one may already be dismissed.
-        val popup: PopupWindow? = shadowOf(activity.application).latestPopupWindow?.takeIf { it.isShowing }
+        val popup = showingPopup(activity)
         println("screen: " + activity.javaClass.name)
         println("texts: " + texts(activity.window.decorView))
         if (popup != null) println("popup: " + texts(popup.contentView))
         val file = File("target/screen.png")
         FileOutputStream(file).use { draw(activity.window.decorView, popup?.contentView).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: " + file.absolutePath)
+        if (taps.isNotEmpty()) println("not tapped: " + taps)
+    }
+
+    /** The popup over the screen, if any; the latest one may already be dismissed. */
+    private fun showingPopup(activity: Activity): PopupWindow? =
+        shadowOf(activity.application).latestPopupWindow?.takeIf { it.isShowing }
+
+    /** Clicks what shows [text], in the popup if one is showing; false if it can't be clicked yet. */
+    private fun tapShowingText(activity: Activity, text: String): Boolean {
+        val root = showingPopup(activity)?.contentView ?: activity.window.decorView
+        var view: View? = findShowingText(root, text)
+        // The text may be a label inside a clickable row, so the nearest clickable parent is taken.
+        while (view != null && !view.isClickable) view = view.parent as? View
+        if (view == null || !view.isEnabled) return false
+        // Its result only tells whether a click listener ran; a check box toggles without one.
+        view.performClick()
+        return true
+    }
+
+    private fun findShowingText(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findShowingText(view.getChildAt(i), text)
+                if (found != null) return found
+            }
+        }
+        return null
     }
 
     private fun draw(screen: View, popup: View?): Bitmap {
